The language screen's test only looks at the Next button while it is hidden. When the server names no current language, we check that Next is gone and then drop that screen. Nobody ever picks a language on it, so a build where Next never comes back would still pass, and new users would be stuck there. Please cover that path to the end: Next hidden, a language chosen, Next on show, the choice saved and the screen finished. Also pin down that a given current language starts selected with Next available, and that another choice replaces it. Keep every existing check.

The first test opens the language screen twice. One launch has a currentLanguage of en and offers en and th; the other, held in none, has only an availableLanguages list with vi in it. The second launch serves a single assertion, that btnNext is GONE, and is then abandoned. So the hidden half of the rule is checked and the other half, that choosing something brings Next back, is not checked for that screen.

That matters because the launch without a currentLanguage is the one where the button starts out hidden. Suppose the screen hid btnNext at start and never showed it again. With the vi answer, the present lines read 8, the value of View.GONE, compare it with View.GONE and pass. The en and th launch might still get through, because it starts from a different state, and whether tapping next there would notice a hidden container depends on how Finger.tap treats such a view, which I still have to check. Either way a user without a preselected language could be stuck while this assertion stays green.

With the new lines the same vi answer goes further. The group reports -1 as its checked id and btnNext is GONE, as before. Then the vi button is tapped, it must be checked, and btnNext must read View.VISIBLE, which is 0. In the faulty screen I describe, that comparison gets 8 instead of 0 and fails at the step that names the problem. In a correct screen the test goes on, taps next, and expects the saved locale's language to be vi and the activity to be finishing.

I give this path its own test rather than adding more steps to the Thai one. Both launches save a locale in the same application, so running both to completion in one method would leave the final assertion depending on which screen was driven last. A separate method also says in its name which rule broke. The GONE check moves there unchanged in meaning, along with its comment, so nothing is lost from what is verified today.

The launch that stays in the first test has a gap of its own. Its answer carries currentLanguage en, and the comment on the other launch says that no choice is preselected because that field is missing, which implies that en is preselected here. Nothing asserts it. I now expect child 0 to be checked and btnNext to be VISIBLE before any tap. This rests on the rule in the header that Next is hidden only while nothing is chosen; if the screen preselects without refreshing the button, this assertion will show it, and that would be a real fault for a user content with the current language.

After the tap on child 1 I also check that child 1 is checked and child 0 no longer is. A RadioGroup normally enforces this, but only for buttons that are properly its children and carry distinct ids. The buttons are built in code per offered language, so a repeated id is an easy mistake to make. The saved value th alone would not reveal two buttons shown as selected at once, since the screen could take the language from the last tap.

Both tests need the same steps to open the screen: parse a JSON answer with Gson, put it under lang_body, build the activity and set it up. I put that into one small private method taking the intent and the JSON. Passing the intent matters, because the Thai launch also carries a referrer of friend and the vi launch carries none. A method that always added the referrer would quietly alter the second case, and one that never added it would alter the first. The intent keeps each launch as it is today, down to the extras.

In the new test I also assert, between the choice and Next, that the activity is not finishing. The header says the screen finishes on Next, so picking a radio button alone must not close it; without this check, a screen that saved and closed on the first tap could satisfy the final assertions. I leave out an assertion about the saved locale before Next, because I would have to know what getSavedLocale returns when nothing has been stored, and that needs checking first.

One further case I leave alone: a currentLanguage that is not among the offered ones. Whether that should mean no preselection or a fallback is a decision for the screen, and nothing here states it, so a test would only be my guess. The header comment counts the tests and describes each, so it has to say three now and place the hidden button with the second one. The tutorial test keeps its body and simply becomes the third.

@@ -1,17 +1,20 @@
 /*
- * Covers onboarding in two tests. In the first, the language screen builds one radio button per
- * offered language into a RadioGroup and hides Next while nothing is chosen; on Next, it saves the
- * chosen locale and finishes. In the second, the tutorial's pager moves one page per Next, and the
+ * Covers onboarding in three tests. In the first, the language screen builds one radio button per
+ * offered language into a RadioGroup and starts on the current language; on Next, it saves the
+ * chosen locale and finishes. In the second, no current language is given, and Next stays hidden
+ * until a language is chosen. In the third, the tutorial's pager moves one page per Next, and the
  * third Next starts WelcomeActivity with the referrer extra and finishes. A later launch without
  * extras finishes at once and goes straight to the welcome screen.
  */
 package com.elnobex.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,25 +36,54 @@
     @Test
     public void choosingThaiKeepsItAsTheAppsLanguage() {
         Application app = RuntimeEnvironment.getApplication();
-        LanguageResponse body = new Gson().fromJson("{\"location\":\"TH\",\"currentLanguage\":\"en\",\"availableLanguages\":"
-                + "[{\"langCode\":\"en\",\"langName\":\"English\"},{\"langCode\":\"th\",\"langName\":\"ไทย\"}]}", LanguageResponse.class);
-        OnBoardingLanguageSelectionActivity a = Robolectric.buildActivity(OnBoardingLanguageSelectionActivity.class,
-                new Intent().putExtra("lang_body", body).putExtra("referrer", "friend")).setup().get();
+        OnBoardingLanguageSelectionActivity a = openLanguages(new Intent().putExtra("referrer", "friend"),
+                "{\"location\":\"TH\",\"currentLanguage\":\"en\",\"availableLanguages\":"
+                + "[{\"langCode\":\"en\",\"langName\":\"English\"},{\"langCode\":\"th\",\"langName\":\"ไทย\"}]}");
         RadioGroup choices = a.findViewById(R.id.insurer_list);
-        // No currentLanguage is given here, so no choice is preselected and btnNext stays GONE.
-        OnBoardingLanguageSelectionActivity none = Robolectric.buildActivity(OnBoardingLanguageSelectionActivity.class, new Intent().putExtra("lang_body",
-                new Gson().fromJson("{\"availableLanguages\":[{\"langCode\":\"vi\",\"langName\":\"Tiếng Việt\"}]}", LanguageResponse.class))).setup().get();
-        assertEquals(android.view.View.GONE, none.findViewById(R.id.btnNext).getVisibility()); // nothing chosen yet
+        // currentLanguage is en, so en is preselected and btnNext is on show from the start.
+        assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNext).getVisibility());
         // Two offered languages give exactly two radio buttons, in the order of the list.
         assertEquals(2, choices.getChildCount());
         assertEquals("ไทย", ((RadioButton) choices.getChildAt(1)).getText().toString());
 
         // Child 1 is th, and Next then stores it as the saved locale.
         Finger.tap(choices.getChildAt(1));
+        // The new choice replaces the preselected one.
+        assertTrue(((RadioButton) choices.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) choices.getChildAt(0)).isChecked());
         Finger.tap(a.findViewById(R.id.next));
 
         assertEquals("th", LocaleManager.getSavedLocale(app).getLanguage());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nextAppearsOnceALanguageIsChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No currentLanguage is given here, so no choice is preselected and btnNext stays GONE.
+        OnBoardingLanguageSelectionActivity a = openLanguages(new Intent(),
+                "{\"availableLanguages\":[{\"langCode\":\"vi\",\"langName\":\"Tiếng Việt\"}]}");
+        RadioGroup choices = a.findViewById(R.id.insurer_list);
+        assertEquals(-1, choices.getCheckedRadioButtonId());
+        assertEquals(View.GONE, a.findViewById(R.id.btnNext).getVisibility()); // nothing chosen yet
+
+        // The choice brings Next back, but does not leave the screen by itself.
+        Finger.tap(choices.getChildAt(0));
+        assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNext).getVisibility());
+        assertFalse(a.isFinishing());
+
+        Finger.tap(a.findViewById(R.id.next));
+        assertEquals("vi", LocaleManager.getSavedLocale(app).getLanguage());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the language screen on the given JSON answer, keeping the extras already in the intent. */
+    private static OnBoardingLanguageSelectionActivity openLanguages(Intent intent, String json) {
+        LanguageResponse body = new Gson().fromJson(json, LanguageResponse.class);
+        return Robolectric.buildActivity(OnBoardingLanguageSelectionActivity.class,
+                intent.putExtra("lang_body", body)).setup().get();
     }
 
     @Test
